The scheduler factory states the types of its five dependencies twice: once in the `createScheduler` signature and again as casts inside `get`. Its fields are also declared in a different order from the constructor that fills them, so a reader has to map names across three orderings to check the wiring. If a parameter type of `createScheduler` changes, the cast in `get` has to be found and changed by hand. The wiring should have one place that defines each dependency's type and one consistent order. Behaviour must stay the same, including the ClassCastException a swapped provider causes.

Today `get` reads each of the five `InstanceProvider` fields and casts the result by hand: `(Executor)`, `(BackendRegistry)`, `(ScenarioMapper)`, `(WorkInitiator)` and `(Guard)`. It then passes the five values to `createScheduler`, whose parameters already declare exactly those types in exactly that order. The type of each dependency is written twice, and the two lists have to agree position by position. Nothing enforces that apart from the compiler noticing a mismatch between a cast and a parameter. The field declarations add a third ordering: backend registry, event store, executor, guard, work initiator. That is alphabetical and matches neither the constructor nor `createScheduler`.

I want the parameter list of `createScheduler` to be the only place that names the dependency types. A small private generic helper, `provide`, can return `(T) provider.get()` with the unchecked warning suppressed. Then `get` becomes five calls of the form `provide(this.executorProvider)` passed straight into `createScheduler`. Because `createScheduler` has a single overload and no type parameters of its own, each `provide` call is inferred against its target parameter. T becomes `Executor`, `BackendRegistry`, `ScenarioMapper`, `WorkInitiator` and `Guard` in turn. The compiler inserts the checked cast at the call site, right after each `provide` returns.

Another route would be a helper taking a `Class<T>` token and calling `type.cast`. I reject it for two reasons. It would bring the duplicated type names back as class literals. It would also change the ClassCastException message from the JVM's checkcast text to the `Class.cast` text. The unchecked generic helper keeps the same checkcast instruction, so both the exception type and its message stay as they are today.

Timing matters too. Currently, if `executorProvider` and `backendRegistryProvider` are swapped, `executorProvider.get()` returns a `BackendRegistry` and the `(Executor)` cast fails at once. `backendRegistryProvider.get()` is never called. With the helper, the checkcast for the first argument follows the first `provide` call before the second argument is evaluated, so the failure comes at the same point and the second provider is still not read. With correctly wired providers, both versions read the five providers once each, in constructor order, and return one new `DefaultScheduler` built from them.

I also reorder the five field declarations to executor, backend registry, event store, work initiator, guard. This is the order of the constructor parameters, the assignments and `createScheduler`. Field order has no effect at runtime. The point is that the order is now the same everywhere, so a reader can check the wiring top to bottom without cross-referencing.

Two comments need mending so they stay true. The constructor's javadoc already names the parameter order and warns that swapped providers surface as a ClassCastException in `get`. That warning still holds, so I only extend the sentence to say the fields follow the same order. The class header says each `get` call reads all five providers and passes them to `createScheduler`. I sharpen it to say they are read in constructor order and that the parameter types of `createScheduler` decide the casts. The comment inside `get` about fresh schedulers per call stays, with a sentence explaining why there are no explicit casts any more.

Nothing public changes. The constructor, `create`, `createScheduler` and `get` keep their signatures and return types. The new helper is private and static. No new import is needed, because `InstanceProvider` is already imported. The per-call behaviour of building a new scheduler is untouched.

A test should pin down three things. First, with five correctly typed providers, `get` returns a `DefaultScheduler` and each provider is asked exactly once. Second, with the executor and backend registry providers swapped, `get` throws ClassCastException and the backend registry provider is never called. Third, each call to `get` returns a distinct instance. Together these confirm that moving the casts into inference kept both the failure mode and the evaluation order.

@@ -1,6 +1,7 @@
 /*
  * Wires a DefaultScheduler from five providers. The instance keeps the providers, and each get
- * call reads all five and passes them to createScheduler, which calls the DefaultScheduler
+ * call reads all five in constructor order and passes them to createScheduler, whose parameter
+ * types decide what each provided value is cast to; createScheduler calls the DefaultScheduler
  * constructor directly; the static create and createScheduler let callers build either the factory
  * or a scheduler without going through a provider.
  */
@@ -21,16 +22,16 @@
 import java.util.concurrent.Executor;
 
 public final class SchedulerFactory implements ProviderFactory {
+  private final InstanceProvider executorProvider;
   private final InstanceProvider backendRegistryProvider;
   private final InstanceProvider eventStoreProvider;
-  private final InstanceProvider executorProvider;
+  private final InstanceProvider workInitiatorProvider;
   private final InstanceProvider guardProvider;
-  private final InstanceProvider workInitiatorProvider;
 
   /**
    * Parameter order is executor, backend registry, event store, work initiator, guard, matching
-   * the DefaultScheduler constructor; two swapped providers are not detected here and surface as a
-   * ClassCastException in get.
+   * the DefaultScheduler constructor and the order of the fields above; two swapped providers are
+   * not detected here and surface as a ClassCastException in get.
    */
   public SchedulerFactory(InstanceProvider executorProvider,
       InstanceProvider backendRegistryProvider,
@@ -63,11 +64,22 @@
   @Override
   public DefaultScheduler get() {
     // Every call builds a new scheduler, so schedulers are not shared between get calls unless the
-    // caller keeps one.
-    return createScheduler((Executor) this.executorProvider.get(),
-        (BackendRegistry) this.backendRegistryProvider.get(),
-        (ScenarioMapper) this.eventStoreProvider.get(),
-        (WorkInitiator) this.workInitiatorProvider.get(),
-        (Guard) this.guardProvider.get());
+    // caller keeps one. The type of each value comes from the createScheduler parameter it is
+    // passed to, so the dependency types are written only in that signature.
+    return createScheduler(provide(this.executorProvider),
+        provide(this.backendRegistryProvider),
+        provide(this.eventStoreProvider),
+        provide(this.workInitiatorProvider),
+        provide(this.guardProvider));
+  }
+
+  /**
+   * Reads one provider. The cast is unchecked here; the compiler checks the value against the
+   * inferred type where the result is used, so a swapped provider still fails with a
+   * ClassCastException before the next provider is read.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T provide(InstanceProvider provider) {
+    return (T) provider.get();
   }
 }
